The bean container can build and pool beans but has no way to let go of them. Nothing can be taken out of the pool once it is there, and beans that hold resources, such as those implementing AutoCloseable, are never closed. Callers need to remove a single bean by exact key, by lookup key or by class, and to release everything at shutdown. Dependents should go before the beans they use, and an object pooled under several keys should be closed only once. A release stage for hooks and a release monitor should mirror the existing before and after hooks and the bean monitor.

Today the pool only grows. Every path into beanPool uses putIfAbsent: the two buildBean overloads and setBean(BindKey, Object). Nothing in the class ever calls remove on it. The lifecycle stops at the after hook and the monitor, so a component that opens a connection or a file in its constructor or its after hook keeps it open for as long as the process runs. A test that wants a clean container has no way to get one either, because instance() hands back the same object every time.

What I want is the closing half of the lifecycle that the class already describes for building. There is a stage name per hook, a pool of triggers keyed by HookKey, and a monitor called when a bean is newly stored. So I add a third stage name, BIND_RELEASE, a public setBindRelease(BindKey, Consumer<Object>) that stores a hook exactly the way setBindBefore and setBindAfter do, and a releaseMonitor with a setReleaseMonitor setter that defaults to a no-op lambda like defaultMonitor. getHooker already pairs a BindKey with any stage string and relies on HookKey.match comparing the stage, so it finds release hooks with no change.

Removing a bean has to offer the same three ways in as lookup. removeBean(BindKey) takes the exact key, the same contract as getBean(BindKey) minus the building. removeBean(String) and removeBean(Class) go through locateMatch with the same probe keys that getBean(String) and getBean(Class) use, so whatever getBean would return from the pool is what gets removed. They never build anything: without a match the result is null. Building a bean only to throw it away would make no sense. Each returns the removed object so the caller can still inspect it.

Releasing everything is the harder part, because the order matters and the pool has none. beanPool is a HashMap, and locateMatch's own comment already admits that its iteration order is arbitrary. Releasing in that order could close a bean before another bean that still uses it runs its release hook. One tempting fix is to switch beanPool to a linked map and walk it backwards. I reject that for two reasons. It would quietly change which key locateMatch returns when several match, which nobody asked for. More importantly, insertion order is the wrong order. buildBean(BindInfo) pools the object before bindFields runs, and bindFields may then build the dependency through getBean and newBean. The dependent is therefore inserted before its dependency, and reversing insertion order would release the dependency first.

The right point to record is where the bean becomes fully prepared. That is the spot where the monitor fires, after bindFields and the after hook, and only when this call pooled the object. A dependency built during injection finishes its own buildBean first, so it is recorded first. I keep a readyOrder list of BindKey and append to it in the same if (cached) blocks in both buildBean overloads and in setBean(BindKey, Object). Reversing that list gives dependents before dependencies. The TrunkLink path builds branches before the trunk, so its order comes out the same way.

An example: class A has a BindAutowired field of type B, B is not pooled yet, and B implements AutoCloseable. When A is built from a scan, A is pooled first. bindFields finds no match for B's key and builds B through newBean. B completes, so readyOrder is [B]. Then A's after hook runs and A completes, so readyOrder is [B, A]. Under the present code both objects stay in beanPool forever and B is never closed. Under the new code releaseBeans walks [A, B]: A's release hook runs while B is still open, and then B's hook runs and B is closed.

Some pooled keys never reach readyOrder. buildBean pools before the after hook, and exceptions from hooks are not caught there. A throwing after hook therefore leaves a half-prepared bean in the pool without a completion record. releaseBeans first collects every beanPool key that readyOrder does not contain and releases those, then the reversed readyOrder. Nothing pooled is missed, and unfinished beans, which nothing can rely on being complete, go first. I clear readyOrder after the loop, not before it. If a release monitor throws halfway, the keys that remain are still ordered for the next call, and the keys already removed make beanPool.remove return null and are skipped.

setBean can store one object under several keys, for example once under its class name and once under a BindKey with an explicit key. Closing it when the first key goes would hand a closed object to anyone still looking it up under the other key. So releaseBean runs after the entry has already been taken out of beanPool. It checks by identity whether any remaining value is the same object, and it closes only when none is. With setBean(X.class, obj) and setBean(new BindKey(X's name, "k"), obj), removing the first key runs the release hook and the monitor but leaves obj open. Removing the second then closes it. releaseBeans gets the same rule for free, because it removes entries one at a time before calling releaseBean.

Within a single release the order is: take the entry out of the pool, run the release hook, close if no other key holds the object, then tell the release monitor. This mirrors the build side, where the monitor comes last and sees only finished work. The hook runs before close so it can still use the bean, for example to flush state.

Error handling differs deliberately from building. A failing build leaves one bean missing, and the existing code lets hook exceptions escape. A failing release in the middle of a sweep would leave every later bean open. So the release hook is wrapped in a RuntimeException catch and close in an Exception catch, since AutoCloseable.close declares Exception. Both are logged with LOGGER.warn in the same "Fail ... [key] ..." form the file already uses. The release monitor is user code like defaultMonitor and is left uncaught, consistent with how the bean monitor is called.

removeBean(BindKey) must also drop the key from readyOrder. Otherwise a later putIfAbsent under the same key would append it a second time and releaseBeans would visit it twice. List.remove(Object) relies on BindKey equality, which beanPool already depends on because it uses BindKey as a HashMap key. A key that is released and later pooled again gets appended once more at its new completion point, which is what I want.

Nothing existing changes behaviour. locateMatch, getBean, the hook stages before and after, the sort in scanPackage and every return value stay as they are. The only additions on existing paths are the readyOrder appends next to the monitor calls. Triggers in triggerPool are kept across releaseBeans, so beans built afterwards are hooked as before. I mend the header comment to describe the new half of the lifecycle and the comment on the first monitor call to mention the completion record.

A test should pin down three things. For a dependent and its dependency, releaseBeans calls their release hooks dependent first, whichever order they were pooled in. An AutoCloseable stored under two keys closes exactly once, and only when its second key is removed. removeBean(String) with an unknown key returns null and does not touch the pool, and after releaseBeans getBean of a pooled class builds a fresh object rather than returning the released one.

@@ -6,7 +6,10 @@
  * before hook, pooling, injection of BindAutowired fields, the after hook and the monitor, in that
  * order. Lookups go through locateMatch under the strategy read from configuration. Hooks, the
  * monitor and the priority setter are read only when a bean is built, so they must be set before
- * scanning to reach scanned beans.
+ * scanning to reach scanned beans. Pooled beans can be removed one at a time or released all
+ * together. Release runs the release hook, closes AutoCloseable beans once no key holds them any
+ * more and tells the release monitor. It walks beans in reverse order of completion, so dependents
+ * go before what they depend on.
  */
 package com.gp.bind;
 
@@ -51,6 +54,7 @@
      */
     private static final String BIND_BEFORE = "before";
     private static final String BIND_AFTER = "after";
+    private static final String BIND_RELEASE = "release";
     static Logger LOGGER = LoggerFactory.getLogger(BindScanner.class);
     /**
      * Created on first call to instance() and then reused.
@@ -66,6 +70,12 @@
      * under a key keeps it.
      */
     private final Map<BindKey, Object> beanPool = Maps.newHashMap();
+    /**
+     * Keys of pooled beans in the order they became fully prepared, that is after field injection
+     * and the after hook. Dependencies built while a bean is injected finish first, so walking this
+     * list backwards releases dependents before what they depend on.
+     */
+    private final List<BindKey> readyOrder = Lists.newArrayList();
     /**
      * Accepted values of system.bind.strategy; STRTG_KEY is also the fallback.
      */
@@ -78,6 +88,13 @@
      * default does nothing.
      */
     private BiConsumer<Class<?>, Object> defaultMonitor = (clazz, object) -> {
+
+    };
+    /**
+     * Called with the class and the object each time a bean leaves beanPool through removeBean or
+     * releaseBeans, after its release hook and close; the default does nothing.
+     */
+    private BiConsumer<Class<?>, Object> releaseMonitor = (clazz, object) -> {
 
     };
     /**
@@ -119,6 +136,13 @@
     }
 
     /**
+     * Affects only beans released after this call.
+     */
+    public void setReleaseMonitor(BiConsumer<Class<?>, Object> releaseMonitor) {
+        this.releaseMonitor = releaseMonitor;
+    }
+
+    /**
      * Affects only classes scanned after this call.
      */
     public void setPrioritySetter(Function<Class<?>, Integer> defaultPriority) {
@@ -139,6 +163,15 @@
      */
     public void setBindAfter(BindKey bindKey, Consumer<Object> trigger) {
         HookKey hookKey = new HookKey(bindKey, BIND_AFTER);
+        this.triggerPool.put(hookKey, trigger);
+    }
+
+    /**
+     * The consumer gets the instance once it has left beanPool, before it is closed and before the
+     * release monitor is told; getHooker finds it by match, not by equality.
+     */
+    public void setBindRelease(BindKey bindKey, Consumer<Object> trigger) {
+        HookKey hookKey = new HookKey(bindKey, BIND_RELEASE);
         this.triggerPool.put(hookKey, trigger);
     }
 
@@ -218,6 +251,7 @@
     public boolean setBean(BindKey bindKey, Object beanObject) {
         boolean cached = this.beanPool.putIfAbsent(bindKey, beanObject) == null;
         if (cached) {
+            this.readyOrder.add(bindKey);
             this.defaultMonitor.accept(beanObject.getClass(), beanObject);
         }
         return cached;
@@ -244,6 +278,100 @@
         } catch (ClassNotFoundException e) {
             LOGGER.error("Fail find bean", e);
         }
+    }
+
+    /**
+     * Removes the bean stored under exactly this key and releases it. The release hook runs, the
+     * bean is closed if it is AutoCloseable and no other key still holds it, and the release monitor
+     * is told. Returns the removed object, or null if the key held nothing.
+     */
+    public <T> T removeBean(BindKey bindKey) {
+        if (null == bindKey) {
+            return null;
+        }
+        Object bean = this.beanPool.remove(bindKey);
+        if (null == bean) {
+            return null;
+        }
+        this.readyOrder.remove(bindKey);
+        this.releaseBean(bindKey, bean);
+        return (T) bean;
+    }
+
+    /**
+     * Finds the pooled entry the same way getBean(String) does and removes it; without a match the
+     * result is null.
+     */
+    public <T> T removeBean(String key) {
+        BindKey realKey = locateMatch(new BindKey(null, key));
+        if (null == realKey) {
+            return null;
+        }
+        return removeBean(realKey);
+    }
+
+    /**
+     * Finds the pooled entry the same way getBean(Class) does and removes it. Nothing is built, so
+     * without a match the result is null.
+     */
+    public <T> T removeBean(Class<T> typeClass) {
+        BindKey realKey = locateMatch(new BindKey(typeClass.getName(), null));
+        if (null == realKey) {
+            return null;
+        }
+        return removeBean(realKey);
+    }
+
+    /**
+     * Empties beanPool and releases every bean. Entries that were pooled but never finished (a hook
+     * threw after pooling) go first, then prepared beans in reverse order of completion. Hooks stay
+     * in triggerPool, so beans built afterwards are hooked as before.
+     */
+    public void releaseBeans() {
+        List<BindKey> order = Lists.newArrayList();
+        for (BindKey key : this.beanPool.keySet()) {
+            if (!this.readyOrder.contains(key)) {
+                order.add(key);
+            }
+        }
+        order.addAll(Lists.reverse(this.readyOrder));
+        for (BindKey key : order) {
+            Object bean = this.beanPool.remove(key);
+            if (null != bean) {
+                this.releaseBean(key, bean);
+            }
+        }
+        // Cleared last, so a monitor that throws midway leaves the remaining keys ordered for the
+        // next call; keys already removed are skipped then.
+        this.readyOrder.clear();
+    }
+
+    /**
+     * Runs the release steps for one bean already taken out of beanPool. Failures of the hook or of
+     * close are logged and do not stop the caller, so one faulty bean cannot keep the others from
+     * being released.
+     */
+    private void releaseBean(BindKey bindKey, Object bean) {
+        Consumer<Object> release = this.getHooker(bindKey, BIND_RELEASE);
+        if (release != null) {
+            try {
+                release.accept(bean);
+                LOGGER.debug("Apply consumer release bean:{}", bindKey.toString());
+            } catch (RuntimeException e) {
+                LOGGER.warn("Fail release [" + bindKey + "] by consumer", e);
+            }
+        }
+        // setBean may pool the same object under several keys; it is closed only when the last of
+        // them lets go of it.
+        boolean shared = this.beanPool.values().stream().anyMatch(value -> value == bean);
+        if (!shared && bean instanceof AutoCloseable) {
+            try {
+                ((AutoCloseable) bean).close();
+            } catch (Exception e) {
+                LOGGER.warn("Fail close [" + bindKey + "] as service", e);
+            }
+        }
+        this.releaseMonitor.accept(bean.getClass(), bean);
     }
 
     /**
@@ -369,8 +497,10 @@
                 LOGGER.debug("Apply consumer after bean:{}", binfo.getBindKey().toString());
             }
             // The monitor is called only when this call pooled the object, not when the key
-            // already held another one.
+            // already held another one. The key is recorded as prepared at the same point, after
+            // injection and the after hook, so release order follows completion order.
             if (cached) {
+                this.readyOrder.add(binfo.getBindKey());
                 defaultMonitor.accept(binfo.getClazz(), object);
             }
             return (T) object;
@@ -476,6 +606,7 @@
                 LOGGER.debug("Apply consumer after bean:{}", binfo.getBindKey().toString());
             }
             if (cached) {
+                this.readyOrder.add(binfo.getBindKey());
                 defaultMonitor.accept(binfo.getClazz(), object);
             }
             return object;
